When a quiz round ends, the fragment shows "Score : x / y" and hides all four option buttons. The player is left with nothing to tap. To try the level again, they have to leave the screen and pick the same level from the level list. This is the most likely next step after a poor score.

The score screen should offer a single "Retry" button that starts the same level over: fresh questions, score back to zero, and all four answer buttons shown again. Unlocking the next level should behave exactly as it does today.

Today a round is set up entirely inside onCreateView. It builds a QuestionSet of 10 for GameState.selectedLevel, calls loadQuestions, zeroes currentQuestion and correctAnswers, then calls showQuestion. When currentQuestion reaches the list size, showQuestion writes the score into questionText and sets every option button to View.GONE. The comment there says this is what stops onClick from running again and indexing past the end of the list. The result is a dead end. Because the only interactive views are gone, the fragment cannot start another round by itself. The only way back in is whatever the host offers. LevelSelectFragment holds a single QuizFragment instance, so the player probably has to go back to the level list and tap the level again.

What I want is a retry on the score screen. The smallest way to get one is to reuse a button the layout already has instead of adding a view, because I only have this class to change. I will relabel option1 as "Retry" and hide the other three. A new button in fragment_quiz would need a layout change and a new id, and that is more than the feature needs.

The round setup has to be callable from two places: onCreateView and the retry tap. So I will move the QuestionSet construction, loadQuestions, the counter resets and the first showQuestion call into a private startRound method. onCreateView keeps its comment about every view starting afresh and simply calls startRound. The "must run before showQuestion" comment moves with loadQuestions, since it is still true there.

startRound also has to undo the score screen. showQuestion now hides three buttons and relabels the first. On a retry, those three must become visible again before the first question is drawn. So startRound sets all four buttons to View.VISIBLE before calling showQuestion. The label of the first button needs no special reset, because showQuestion's question branch already sets every button's text from question.getOptions(). On the first creation the buttons are probably already visible from the layout, so setting VISIBLE is harmless.

In onClick, the tap has to be told apart from an answer. The field comment already states the invariant I need: currentQuestion equals the list size once the score is shown. So onClick checks whether currentQuestion is at or past questionSet.getQuestions().size(). If it is, it calls startRound and returns without grading.

I deliberately do not decide this by comparing the button text with "Retry". An answer could in principle have that text, and the index check is the same condition showQuestion uses to pick the score screen. The sound and vibration calls stay ahead of the check, so the retry tap gives the same feedback as any other tap. The lookup of the current question reuses the list already fetched for the check.

The label is a private static final String RETRY_LABEL. This matches the way the file already writes "Score : " as a plain literal rather than a string resource. I will also fix the comments that become false. The class Javadoc and the header comment will mention the retry. The comment in the score branch about hiding buttons to keep onClick away is replaced, because one button now deliberately reaches onClick and onClick guards it.

Unlocking needs no change. The test on correctAnswers * 2 >= questions.size() still runs each time the score screen is reached, and it still only ever raises the stored level. A retried round that scores worse can never lower what an earlier round unlocked. selectedLevel is not touched, so the retry replays the same level, not the next one. Whether the new round gets the same questions in the same order depends on QuestionRepository and loadQuestions. A fresh QuestionSet is built exactly as onCreateView built it, so a retry behaves like re-entering the level.

Take a level with 10 questions where the player gets 6 right. Under the present lines, the final tap leaves "Score : 6 / 10" with no buttons at all, and level selectedLevel + 1 is saved if it is higher than the stored one. Under the new lines, the same score text appears and the same unlock happens, but option1 reads "Retry". Tapping it sets currentQuestion and correctAnswers to 0, shows all four buttons again and displays the first question of a freshly loaded set. The edge case is an empty question list. The score screen appears at once with "Score : 0 / 0", and a retry calls startRound, which reloads and lands on the score screen again without touching an index.

A test should pin down several things. After the last answer, only option1 is visible and it reads "Retry". Tapping it shows the first question again, with all four buttons visible and correctAnswers counted from zero. Finishing a weak retried round after a passing one leaves PreferenceHelper.getUnlockedLevel unchanged. The existing check that LevelSelectFragment shows a QuizFragment is unaffected, because no public name changes.

@@ -2,7 +2,8 @@
  * Runs one quiz round inside the fragment: onCreateView loads the selected level's questions and
  * resets the counters, and each option tap grades the tapped text, advances currentQuestion and
  * redraws through showQuestion. After the last question, showQuestion switches to a score screen
- * and may raise the saved unlocked level.
+ * and may raise the saved unlocked level. On that screen the first button becomes a retry button
+ * that starts the same level over through startRound.
  */
 package com.midetec.generalknowledgequiz.fragment;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * Asks the selected level's questions one at a time, then shows the score. At least half right
- * unlocks the next level.
+ * Asks the selected level's questions one at a time, then shows the score with a retry button.
+ * At least half right unlocks the next level.
  */
 public class QuizFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Text of the first option button while the score is shown.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     private QuestionSet questionSet;
     /**
@@ -51,13 +57,25 @@
         }
 
         // The same instance is shown again for each level tapped, so every view starts afresh.
+        startRound();
+        return view;
+    }
+
+    /**
+     * Loads a fresh set of questions for the selected level, resets the counters and shows the
+     * first question. Used both when the view is created and when retry is tapped.
+     */
+    private void startRound() {
         questionSet = new QuestionSet(10, GameState.selectedLevel, new QuestionRepository(getContext()));
         // Must run before showQuestion, which reads questionSet.getQuestions().
         questionSet.loadQuestions();
         currentQuestion = 0;
         correctAnswers = 0;
+        for (Button button : optionButtons) {
+            // The score screen hides all but the first button, so bring them all back.
+            button.setVisibility(View.VISIBLE);
+        }
         showQuestion();
-        return view;
     }
 
     private void showQuestion() {
@@ -73,10 +91,11 @@
         }
 
         questionText.setText("Score : " + correctAnswers + " / " + questions.size());
-        for (Button button : optionButtons) {
-            // Hiding the buttons keeps onClick from running again, where get(currentQuestion)
-            // would be past the end of the list.
-            button.setVisibility(View.GONE);
+        // The first button becomes the retry button; the rest are hidden so that only it can
+        // reach onClick, which restarts the round instead of grading an answer.
+        optionButtons[0].setText(RETRY_LABEL);
+        for (int i = 1; i < optionButtons.length; i++) {
+            optionButtons[i].setVisibility(View.GONE);
         }
         int nextLevel = GameState.selectedLevel + 1;
         // Doubling avoids integer division: 5 of 10 gives 10 >= 10 and unlocks, while 4 of 10
@@ -96,7 +115,14 @@
         if (PreferenceHelper.isVibrationEnabled(getContext())) {
             GameState.vibrate(getContext(), 100);
         }
-        Question question = questionSet.getQuestions().get(currentQuestion);
+        List<Question> questions = questionSet.getQuestions();
+        if (currentQuestion >= questions.size()) {
+            // The score is shown, so the tap came from the retry button; get(currentQuestion)
+            // would be past the end of the list.
+            startRound();
+            return;
+        }
+        Question question = questions.get(currentQuestion);
         // Compares the tapped button's shown text with the answer string exactly.
         if (((Button) v).getText().toString().equals(question.getAnswer())) {
             correctAnswers++;
